When a secondary entry writer fails, the multiplexing entry writer permanently stops calling it, but the code that set up the channels never learns of this through the object it created. Whoever builds the multiplexer should be able to ask to be told which secondary was dropped, so it can react, for example by marking that channel's payload incomplete. Construction with only a list of writers must behave as before.

The composite collects failed secondaries in the scratch list `failures` and, after the loop, takes them out of `writers` with `writers.removeAll(failures)`. That removal is permanent, so a dropped secondary gets nothing more for the rest of the composite's life. The method then returns `size`, and that number says nothing about a channel having gone quiet. The constructor takes only the list and copies it, so the caller's own list does not shrink either. Someone comparing their list afterwards sees every writer still there.

I want the creator to be able to supply a callback at construction. The obvious alternative is a getter for dropped writers, but `ListMountPointPayloadWriter` creates the composite and returns it straight away, so a getter only helps if someone keeps the concrete type and remembers to poll it. A callback fits that shape better. A `Consumer` of the entry writer is enough, because the creator supplied those instances and can match one to its channel. The one-argument constructor stays and delegates with a callback that does nothing, so the existing construction compiles and behaves as it does today.

The timing matters. I call the listener right after `removeAll`, not at the moment a writer fails, so being told always means the writer is really gone. If a call ends with an exception before it reaches the removal, nothing has been dropped and nothing is announced. Since a dropped writer receives no further calls, it cannot fail again and be announced a second time. Two limits belong in the constructor's Javadoc. An exception from the listener leaves through the entry call that was running, in place of its size. The listener also must not call back into the composite, because `failures` is cleared at the start of each call and I am iterating over it at that point.

Take a list holding a primary P and secondaries S1 and S2, where P reports 120 and S1 fails during a call. Under the present lines `failures` is [S1], `writers` goes from [P, S1, S2] to [P, S2], and the call returns 120 with no further sign. Under the new lines the list and the 120 are the same, and the listener receives S1 just before the return. If nothing fails, `failures` is empty and the listener is not called at all.

A test should use a listener that records what it is given. It should check that S1 arrives exactly once over two successive calls, that S2 and P never arrive, and that the returned size is still the primary's. A second case should let S1 and S2 fail in the same call and expect both, in list order. A third should use the one-argument constructor with a failing secondary and expect the call to finish normally.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +33,29 @@
      * removed after the loop, so the writers list is not changed while it is being iterated.
      */
     private final List<MountPointPayloadEntryWriter> failures;
+    /**
+     * Receives each secondary after it has been removed from the writers list.
+     */
+    private final Consumer<MountPointPayloadEntryWriter> droppedSecondaryListener;
 
     ListMountPointPayloadEntryWriter(List<MountPointPayloadEntryWriter> writers) {
+        this(writers, writer -> { });
+    }
+
+    /**
+     * Creates a composite that reports the secondaries it drops.
+     *
+     * @param writers the writers to call, in order
+     * @param droppedSecondaryListener called with each secondary that failed and will receive no
+     *        further calls. It runs inside the entry call in which the secondary failed, so an
+     *        exception it throws leaves through that call. It must not call back into this
+     *        composite.
+     */
+    ListMountPointPayloadEntryWriter(List<MountPointPayloadEntryWriter> writers,
+            Consumer<MountPointPayloadEntryWriter> droppedSecondaryListener) {
         // Copied so that dropping failed writers never alters the caller's list.
         this.writers = Lists.newArrayList(writers);
+        this.droppedSecondaryListener = droppedSecondaryListener;
         failures = Lists.newArrayListWithCapacity(writers.size());
     }
 
@@ -72,6 +92,9 @@
         // Removal is permanent, so a secondary that fails once receives no further calls from this
         // composite.
         writers.removeAll(failures);
+        // Announced only after the removal, so the listener never hears of a writer that is still
+        // in use.
+        failures.forEach(droppedSecondaryListener);
         return size;
     }
 
